When a search finds nothing, the empty-results screen shows only a generic message, although the current query and city are read each time it refreshes. Someone who mistyped a word or forgot a city filter cannot see what was searched. Below the existing message, on a line of its own and in bold, show the query and the city, or whichever of them is set. Ignore stray spaces around the query, and shorten a query beyond sixty characters so it cannot swamp the screen. With neither set, the text should stay as it is today.

The refresh method asks the parameters controller for the query field and the city field and reduces each to a plain string, empty when there is nothing to show. Then it sets the details text from the empty-result string alone. The two locals, query and cityName, are computed and dropped. So the data the user needs is already in hand at the right moment, and the gap is only in the last step.

That matters because the button on this screen is labelled for changing filters. A person can only decide which filter to change if they can see which ones are in force. Take a query of "rower" and a city of "Gdynia": the present code shows the generic message and nothing else, exactly as it would for a search with no criteria at all.

The most obvious route is to pass query and cityName as arguments to getString. I reject it because it only works if the string resource has placeholders, and the present call passes none, so the resource probably has none either. The extra arguments would then be silently ignored, and every translation would need changing to make them appear. Building the extra line in code leaves the wording alone and needs no new translatable text, since the line consists only of the user's own values and a separator.

So the message stays first and unchanged, followed by a line break and the criteria joined by a bullet. For "rower" and "Gdynia" the second line reads "rower • Gdynia". With only the city set it reads "Gdynia", with no dangling separator, because the separator is written only when something already stands on that line. I prefer a bullet to a comma because a typed query can easily contain commas of its own, and the boundary between query and city would blur. The line is bold so that it stands apart from the sentence above it; a StyleSpan over just that range does this without a second text view or any layout change.

When both strings are empty, the builder is skipped and the plain message is returned, so that case gives the same text as now. This also guarantees that the bold range always covers at least one character when it is applied. A query of three spaces needs care here: it passes the TextUtils.isEmpty check, and would otherwise produce a line that looks blank. Trimming the query as it is read turns it into an empty string, so it falls into the plain-message case when no city is set. I trim only the query, since it is typed by hand, whereas the city's display value is probably chosen from prepared data.

The other input that can spoil the screen is a very long query, for instance a pasted paragraph. Unbounded, it could push the button far down. I cap it at sixty characters and put an ellipsis after the cut, so a query of seventy-five characters shows its first sixty and then the ellipsis, while one of exactly sixty is shown whole. If the sixtieth character is the first half of a surrogate pair, as can happen with an emoji, the cut moves back by one so that no broken character is displayed. The city is not shortened, because place names are naturally brief.

Repeated refreshes are safe: the text is built from scratch each time and replaces the previous one, so old criteria never accumulate. The controller is still read in the same way, and only the displayed text is affected; the value held in the query field is not modified by the trimming. The public signatures stay as they are, so whoever calls refresh needs no adjustment.

One thing still has to be checked outside this class: the details view in the error layout must allow more than one line. If it is restricted to a single line, the criteria would be hidden or run together with the message. The class description at the top also says that the details text is set to the empty-result message, which would no longer be the whole truth, so it has to mention the criteria.

A test should pin the plain message for two empty values, the second line for query only, city only and both, and the bold range starting right after the line break. It should also cover a query of spaces, queries of sixty and sixty-one characters, and a surrogate pair straddling the limit. Calling refresh twice with different criteria should leave only the latest ones on display.

@@ -3,13 +3,18 @@
  * title, details text and image. The constructor labels the button with the change-filters string
  * and attaches a bouncy animation helper to the image. refresh() reads the current query and city
  * from the application's parameters controller, falling back to empty strings, and sets the
- * details text to the empty-result message. Callers reach the inflated view through
+ * details text to the empty-result message, followed by a bold line with the query and the city
+ * when at least one of them is set. Callers reach the inflated view through
  * getParentView() and the button through getErrorButton().
  */
 package pl.velvolin.holders;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
 import pl.velvolin.helpers.BouncyImageHelper;
 
 public class EmptyResultsViewHolder {
+    private static final String CRITERIA_SEPARATOR = " \u2022 ";
+    private static final String ELLIPSIS = "\u2026";
+    // Longer queries are cut so that they do not push the button far down the screen.
+    private static final int MAX_QUERY_LENGTH = 60;
+
     protected Context context;
     protected View parentView;
     protected Button errorButton;
@@ -58,6 +68,44 @@
         return this.parentView;
     }
 
+    // Returns the message alone when there are no criteria, otherwise the message followed by
+    // the criteria in bold on a line of their own.
+    private CharSequence buildDetails(String message, String query, String cityName){
+        if(TextUtils.isEmpty(query) && TextUtils.isEmpty(cityName)){
+            return message;
+        }
+        SpannableStringBuilder details = new SpannableStringBuilder(message);
+        details.append("\n");
+        int criteriaStart = details.length();
+        appendCriterion(details, criteriaStart, shortenQuery(query));
+        appendCriterion(details, criteriaStart, cityName);
+        details.setSpan(new StyleSpan(Typeface.BOLD), criteriaStart, details.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return details;
+    }
+
+    private void appendCriterion(SpannableStringBuilder details, int criteriaStart, String criterion){
+        if(TextUtils.isEmpty(criterion)){
+            return;
+        }
+        if(details.length() > criteriaStart){
+            details.append(CRITERIA_SEPARATOR);
+        }
+        details.append(criterion);
+    }
+
+    private String shortenQuery(String query){
+        if(query.length() <= MAX_QUERY_LENGTH){
+            return query;
+        }
+        int end = MAX_QUERY_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if(Character.isHighSurrogate(query.charAt(end - 1))){
+            end--;
+        }
+        return query.substring(0, end) + ELLIPSIS;
+    }
+
     public void refresh(){
         ParameterField queryField = TablicaApplication.getCurrentParametersController().getQuery();
         ParameterField location = TablicaApplication.getCurrentParametersController().getCity();
@@ -65,14 +113,15 @@
         // Falls back to an empty query when the field is missing or its value is null or empty.
         String query = "";
         if(queryField!=null && !TextUtils.isEmpty(queryField.value)){
-            query = queryField.value;
+            // Typed by hand, so it may consist of spaces only or carry them at either end.
+            query = queryField.value.trim();
         }
         // Same fallback for the city: a missing field or empty display value gives an empty name.
         String cityName = "";
         if(location!=null && !TextUtils.isEmpty(location.displayValue)){
             cityName = location.displayValue;
         }
-	    errorDetails.setText((context.getString(R.string.empty_result_query)));
+	    errorDetails.setText(buildDetails(context.getString(R.string.empty_result_query), query, cityName));
 
     }
 }
